The wallet tests only check that an unverified account is stopped at the recharge button. The withdraw button is meant to ask for identity verification first too, but nothing checks it. Cover withdrawal for unverified accounts the same way recharge is covered today.

Today unverifiedUserIsSentToVerifyFirst signs in an unverified account, taps rl_btn_recharge and expects tap to return null. Then it checks that the latest dialog is showing with the "为了保障您的账户资金安全，操作前请先完成个人实名或企业认证" message. Last, it confirms with tvConfirm and checks that the next started activity's class name ends in "IdVerifyActivity". rl_btn_withdraw only appears in verified tests. There, an account with no card is taken to AddBankCardActivity and then on to WithdrawActivity. Nothing pins down what an unverified account gets from that button. If withdrawal's gate broke, the suite would still pass.

I could copy the unverified test body and swap the button. That would leave two eight-line blocks of dialog checks that have to stay in step. Instead I am moving those checks into a private helper that takes the wallet, the button id and the screen class that must not open. The recharge test then calls the helper with exactly the same assertions it has now. A second test calls it for rl_btn_withdraw with AddBankCardActivity, the screen a verified, card-less account reaches from that button. The dialog message implies it applies to any operation, so the same text and the same IdVerifyActivity target are expected.

The new test uses its own phone number, 13900003503, following the file's one-number-per-test rule. It seeds a balance of 12345 fen so that a lack of money cannot be the reason withdrawal is blocked. With the present lines, tapping withdraw as an unverified user is simply never checked. With the new lines, tap drains every started intent for 3 s. It must find no AddBankCardActivity intent, so it returns null. The latest dialog must then carry the verification message, and confirming it must start IdVerifyActivity. Any WithdrawActivity intent started directly would be popped and discarded by opened rather than matched. The IdVerifyActivity check still reads the next intent after the confirm click.

The comment in opened says "the unverified test depends on this". That becomes plural, so I am updating it. No existing assertion is dropped or loosened. The recharge case keeps every check, now inside the helper.

@@ -84,8 +84,8 @@
             }
             return false;
         }, 3000);
-        // Null means no matching start within 3 s; the unverified test depends on this to show
-        // that no recharge screen opened.
+        // Null means no matching start within 3 s; the unverified tests depend on this to show
+        // that no recharge or card screen opened.
         if (started[0] == null) {
             return null;
         }
@@ -122,24 +122,10 @@
         assertTrue(AppRun.toast("添加银行卡成功"));
     }
 
-    /** Runs what the last tap left queued, so no debounce outlives the test. */
-    @After
-    public void settle() throws Exception {
-        AppRun.idle(0);
-    }
-
-    @Test
-    public void walletShowsTheBalance() throws Exception {
-        Activity wallet = wallet("13900003501", 12345, true);
-        // 12345 fen is shown as yuan with two decimals: 123.45.
-        assertEquals("123.45", text(wallet, R.id.tv_money));
-    }
-
-    @Test
-    public void unverifiedUserIsSentToVerifyFirst() throws Exception {
-        Activity wallet = wallet("13900003502", 0, false);
-        // tap returns null here: an unverified account gets a dialog and no recharge screen.
-        assertNull(tap(wallet, R.id.rl_btn_recharge, RechargeActivity.class));
+    /** Taps the button on an unverified wallet: no screen of this type opens, and the dialog leads to verification. */
+    private static void assertSentToVerify(Activity wallet, int id, Class<?> type) throws Exception {
+        // tap returns null here: an unverified account gets a dialog and not the screen.
+        assertNull(tap(wallet, id, type));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("为了保障您的账户资金安全，操作前请先完成个人实名或企业认证",
@@ -148,6 +134,32 @@
         // Confirming the dialog starts the verification screen; only the class name's suffix is
         // compared.
         assertTrue(shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName().endsWith("IdVerifyActivity"));
+    }
+
+    /** Runs what the last tap left queued, so no debounce outlives the test. */
+    @After
+    public void settle() throws Exception {
+        AppRun.idle(0);
+    }
+
+    @Test
+    public void walletShowsTheBalance() throws Exception {
+        Activity wallet = wallet("13900003501", 12345, true);
+        // 12345 fen is shown as yuan with two decimals: 123.45.
+        assertEquals("123.45", text(wallet, R.id.tv_money));
+    }
+
+    @Test
+    public void unverifiedUserIsSentToVerifyFirst() throws Exception {
+        Activity wallet = wallet("13900003502", 0, false);
+        assertSentToVerify(wallet, R.id.rl_btn_recharge, RechargeActivity.class);
+    }
+
+    @Test
+    public void unverifiedUserIsSentToVerifyBeforeWithdrawing() throws Exception {
+        // A balance is held, so only the missing verification can stop the withdrawal.
+        Activity wallet = wallet("13900003503", 12345, false);
+        assertSentToVerify(wallet, R.id.rl_btn_withdraw, AddBankCardActivity.class);
     }
 
     @Test
